The PDF preview of the submitted material list loads in several steps, and when one of them reports a failure the screen simply stays blank. The same happens when the saved record comes back without its form data. The user gets no explanation and can only leave and open the preview again.

Say on the screen which part did not load, and let the user try again from there without repeating the parts that already succeeded. A preview that loads normally should look as it does today, and opening the screen without a record should still request nothing.

The preview is a chain of three steps. It fetches the code dictionaries, then the saved form for sxid, and finally asks for the PDF. Each step starts from the reply to the one before it, so when a reply goes wrong nothing further happens. The chain has no other driver, which makes every failure final for that visit to the screen.

There are two silent ends today. The first is callBackError, whose body is empty; its own comment says that failures are ignored and nothing is retried. The second is in the handling of the "sxidxx" reply: when DzswjYspXmlsjbVO is null or has no yspzXmlsj, the method returns. In both cases the PDFView stays empty and the user cannot tell a slow load from a dead one.

Take a record whose sxid is "1001" and whose form request fails. Under the present lines callBackError runs, does nothing, and the screen stays blank with the button still GONE. Under the new lines the same call finds loadStep at STEP_FORM and shows the button with the text "已保存的资料加载失败，点击重试". A tap hides the button and sends the form request again, and the dictionaries are not fetched a second time.

Take the same record with a reply that arrives but holds no yspzXmlsj. Today the condition is true and the bare return ends the load. With the change the condition is the same and no PDF is requested either, but the button appears with "未查询到已保存的资料，点击重试". I want different wording here because the request itself has worked, and a user who reads it may sensibly go and check the record instead of tapping repeatedly.

To resume at the right place I need to know which step was under way. callBackError receives two strings, and one of them probably carries the request tag, but nothing in this method establishes which one, or whether the PDF request has a tag at all. Recording the step myself avoids resting on that. Only one step is in flight at a time, because each is started from the previous reply, so a single int field is enough.

That field has to be set before the request goes out, since a failure could in principle be reported immediately. I therefore route all three starts through one method, startStep, which stores the step and then calls the existing method for it. onCreate, the end of the "cshdm" branch and the end of the "sxidxx" branch call startStep where they now call the loading methods directly. The order of the chain does not move: the form is still requested only once the dictionaries are in.

The simpler alternative is to restart the whole chain on every retry. It needs no step field, but it fetches the dictionaries again each time the form or the PDF fails, and it puts a working step at risk in order to repeat a broken one. What the earlier steps produced lives in instance fields of the activity, so it is still there when the user taps. Automatic retries are another option, but they would keep sending requests on a bad connection without telling the user anything, so I leave the decision with a tap.

For the display I use the button that the layout already has. The present code hides mSb because the screen only previews, so it is free, and I can set its text and listener on this instance without touching the layout, which by its name probably serves another form as well. It remains GONE at start, so a normal load looks the same. A Toast could carry the message, but it disappears, and the user would still need something to tap. One button with the explanation as its text does both jobs and stays until it is used.

The listener hides the button before it starts the step again. This gives the tap a visible effect and prevents a second tap from sending the same request twice. If the step fails again, the button returns with the text for that step. If it succeeds, the chain carries on and, should a later step fail, loadStep has already moved on, so the text and the resumption point both follow it.

Repeating the PDF step means calling startTimer again. According to the comment at its top it builds the form header from the global registration data and nsrxxForm, and nsrxxForm is a field that the form step has already filled. So a PDF failure can be retried from data in hand. With loadStep at STEP_PDF the button reads "PDF预览生成失败，点击重试", and a tap asks only for the PDF.

I do not know for certain which thread the network helper uses for its failure callback. It is probably the main thread, but touching a view from another one would crash the screen at exactly the moment it tries to explain a problem. Wrapping the two view calls in runOnUiThread costs little and runs them at once when the thread is already the right one. The listener needs no such care, because clicks always arrive on the main thread.

One limit has to be checked against the helper: whether a failed dictionary request and a failed PDF request are both passed on to callBackError. If either is swallowed there, this screen still cannot react to it, and the remedy belongs in the helper. I also leave alone replies that have yspzXmlsj but are malformed further in. The existing condition decides what counts as a missing record, and I only change what follows from it.

The outside contract stays put. The taxpayer's list fragment refers to this class only as a class literal next to the editing activity, and the class name, its interfaces and the public static sxid are kept. When the intent has no extras, startStep is never called, so nothing is requested and the button stays hidden, as now. A retry of the form step reads the static sxid at the time of the tap, which is the same source the first attempt uses.

A test should drive the callbacks directly and watch the button. It should pin down that the button is GONE after onCreate, that callBackError after the start shows the dictionary text, that after a "cshdm" reply it shows the form text, and that a tap then sends only the form request. It should also cover a "sxidxx" reply without yspzXmlsj, which must show the missing-record text and request no PDF, and a failure in the PDF step, where a tap must not request the form again. The comment on callBackError describes the old silence and the opening one says nothing about failures, so the first has to be reworded and the second extended along with the code.

@@ -6,6 +6,10 @@
  * preference name is looked up in the mappings. startTimer then turns all of it into XML and asks
  * for the PDF to be shown in the PDFView. The calls run as a fixed chain, and nothing loads when
  * the intent has no extras.
+ *
+ * The chain goes through startStep, which remembers the step under way. When that step reports a
+ * failure, or the saved record comes back without its form data, a button says what is missing,
+ * and a tap on it runs the chain again from that step.
  */
 package com.zaldavan.gxydbs.module.bsfw.rjhjcdlcyqysdsyhsxhxgltjzlcj;
 
@@ -52,20 +56,95 @@
     private List<Map<String, Object>> tjzlList = new ArrayList<Map<String, Object>>();
     private Map<String, Object> nsrxxForm = new HashMap<>();
 
+    /**
+     * Loading the code dictionaries, the first step of the chain.
+     */
+    private static final int STEP_DICTIONARY = 0;
+
+    /**
+     * Loading the saved form for sxid.
+     */
+    private static final int STEP_FORM = 1;
+
+    /**
+     * Building the XML and asking for the PDF, the last step of the chain.
+     */
+    private static final int STEP_PDF = 2;
+
+    /**
+     * The step that was started last. A retry starts this one again.
+     */
+    private int loadStep = STEP_DICTIONARY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.fragment_menuone_bsfw_cztdsyssbjmfsb_pdf);
         ViewUtils.inject(this);
-        // The button in this layout is hidden because this screen only previews.
+        // This screen only previews, so the button in this layout stays hidden until a step fails
+        // and then serves as the retry button.
         mSb.setVisibility(View.GONE);
+        mSb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send the same request twice.
+                mSb.setVisibility(View.GONE);
+                startStep(loadStep);
+            }
+        });
         // 设置顶部标题
         changeTitle("软件和集成电路产业企业所得税优惠事项后续管理提交资料");
 
         // Without extras, sxid keeps its previous value and no request is sent.
         if (getIntent().getExtras() != null) {
             sxid = getIntent().getExtras().getString("wdysq_sxid");
-            initStatusBarPadding();
+            startStep(STEP_DICTIONARY);
+        }
+    }
+
+    /**
+     * Starts one step of the chain. The step is stored before its request goes out, so a failure
+     * always finds the step it belongs to.
+     */
+    private void startStep(int step) {
+        loadStep = step;
+        switch (step) {
+            case STEP_DICTIONARY:
+                initStatusBarPadding();
+                break;
+            case STEP_FORM:
+                queryApprovalXml(sxid);
+                break;
+            case STEP_PDF:
+                startTimer();
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given text. A tap on it starts the step in loadStep again.
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSb.setText(message);
+                mSb.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Names the part that could not be loaded, according to the step under way.
+     */
+    private String getFailureText() {
+        switch (loadStep) {
+            case STEP_DICTIONARY:
+                return "优惠事项代码加载失败，点击重试";
+            case STEP_FORM:
+                return "已保存的资料加载失败，点击重试";
+            default:
+                return "PDF预览生成失败，点击重试";
         }
     }
 
@@ -159,13 +238,14 @@
                 }
                 // The saved form is requested only after the dictionaries are in, so the name
                 // lookup in the next step has mappings to search.
-                queryApprovalXml(sxid);
+                startStep(STEP_FORM);
                 break;
             case "sxidxx":
                 Map<String, Object> xmlsjbVo = (Map<String, Object>) data.get("DzswjYspXmlsjbVO");
                 // A reply without the grid or its yspzXmlsj part stops here, and no PDF is
-                // requested.
+                // requested. The user is told so and can ask for the record again.
                 if (xmlsjbVo == null || xmlsjbVo.get("yspzXmlsj") == null) {
+                    showRetry("未查询到已保存的资料，点击重试");
                     return;
                 }
                 yspData = xmlsjbVo.containsKey("yspzXmlsj") ? (Map<String, Object>) xmlsjbVo.get("yspzXmlsj") : new HashMap<String, Object>();
@@ -191,16 +271,17 @@
                         break;
                     }
                 }
-                startTimer();
-                break;
-        }
-    }
-
-    /**
-     * Failures are ignored here: no message is shown and nothing is retried.
+                startStep(STEP_PDF);
+                break;
+        }
+    }
+
+    /**
+     * Only one step is in flight at a time, so a failure belongs to the step in loadStep and the
+     * arguments are not needed. Nothing is sent again until the user taps the button.
      */
     @Override
     public void callBackError(String action, String action2) {
-
+        showRetry(getFailureText());
     }
 }
